The table of view binders spells out every inherited binder by hand. Each screen below an intermediate base view (navigation, quick search, MVP, phone confirmation, network, coupon, dialogs) repeats that base's whole tail, so changing a base means finding and editing every descendant's list, and a missed one silently loses a binder. We want each of those base chains stated once and used by the base and all its descendants. Every lookup must return the same binder types in the same order, with separate instances per view. Lists that only add the common activity binder can stay as they are.

The binder table maps a view class to an ordered list: the view's own binder first, then the binders of its base classes. Each list is an Arrays.asList literal, so the inherited part is typed out again for every screen. Nothing ties the tail of NewAdActivity to the BasePhoneConfirmationActivity entry it is meant to mirror. The comments describe the relationship, but the code does not carry it.

The MVP pair shows the cost. MvpActivityBinder followed by BaseActivityBinder appears in the lists of BaseMvpActivity, BasePhoneConfirmationActivity, EditProfileActivity, NewAdActivity, PhoneConfirmationActivity and PhoneEditingActivity. If BaseMvpActivity gains a second binder, six literals have to change together. Missing one still compiles, and the lookup for that screen returns a list that is one binder short.

That failure would be quiet. MoxyReflector hands the result of getActivityModules straight back, so nothing at that step compares a list with its base. What follows is probably a presenter field that never gets bound and a null somewhere in the screen, a long way from the table. I want the table to make this mistake hard to write.

The navigation chain has the same shape with more depth. BaseNavigationActivity has two binders, QuickSearchActivity puts SearchFragmentBinder in front of them, and AdsListActivity, MainActivity and SearchActivity each put their own provider in front of those three. The network pair is repeated by ChatActivity and UserProfileActivity, the coupon pair by CouponActivity and SelectCouponActivity, and the single dialogs binder by the two dialog list fragments. Counting the bases themselves, twenty entries take part.

My approach is one small private method per intermediate base, each returning that base's full chain, plus a chain method that puts one binder in front of an inherited list. The base's own entry calls the same method as its descendants, so the two cannot drift apart. quickSearchBinders is itself built from navigationBinders, and phoneConfirmationBinders from mvpActivityBinders, which states the nesting once as well.

The obvious alternative is to read the inherited part back out of the table, with something like activityModules.get(QuickSearchActivity.class) while registering AdsListActivity. I reject it for two reasons. It makes the order of the puts matter, and AdsListActivity is registered before QuickSearchActivity, so that lookup would give null unless the entries were shuffled. It would also place the same binder object in several lists.

The instance question deserves care. Today every literal constructs its own objects, so no two views hold the same BaseActivityBinder. Sharing them would probably be harmless if the binders are stateless, but that would have to be checked in each binder class, and this work does not need it. A method that runs new on every call keeps the instances separate without my relying on any such assumption.

A superclass walk inside getActivityModules is another tempting route, since provide already does one for presenters. It would alter what callers receive: an unregistered subclass gets null from the exact lookup today and would start getting a list. The caller may do its own walking and depend on that null, so I leave the lookup alone and touch only how the lists are built.

For NewAdActivity, the present literal gives NewAdPresenterProvider, PhoneConfirmationPresenterBinder, MvpActivityBinder, BaseActivityBinder. In the new form, phoneConfirmationBinders returns the last three, chain allocates an array of length four, stores the provider at index 0 and copies the three to indexes 1 to 3. The result has the same four types in the same positions. For AllDialogsFragment, dialogsBinders returns one element and chain yields two, AllDialogsFragmentBinder and then DialogsPresenterBinder, as now.

Construction order is preserved too. Java evaluates arguments left to right, so in chain(new MainPresenterProvider(), quickSearchBinders()) the view's own binder is created first, then SearchFragmentBinder, NavigationPresenterProvider and BaseActivityBinder. That matches the order in which the present literal evaluates its elements. I doubt any of these constructors care, but keeping the order costs nothing and leaves one question fewer.

The kind of list matters as well. Arrays.asList produces a fixed-size list, and a caller that tried to add to it would get an exception. Building an ArrayList in chain would quietly hand out a growable list for some views and a fixed one for others. So chain fills an Object array and wraps it with Arrays.asList, which keeps one behaviour across the table and needs no new import.

These methods run from the static initialiser, so they must not depend on state that is not set up yet. None of them reads a static field; they only construct binders and combine lists. Their position in the class therefore does not matter, and I put them at the end, after provide. They stay private, since they exist only to fill the table.

I draw the line at the intermediate bases. Many screens, EnterEmailActivity for one, list their own binder and then only the BaseActivityBinder. Those carry no copied multi-level chain, just the one binder that closes activity lists, and rewriting them would widen the work for little gain. BaseActivityBinder therefore stays written out in those lists and at the end of each two-binder chain. The existing comments about which list ends with which tail remain true, so I keep their wording.

A test should pin the binder classes, in order, for each of the twenty views, ideally written against the present table first so that it proves equivalence. It should also check that the last element for AdsListActivity is not the same object as the last element for MainActivity, which guards instance separation, and that adding to a returned list still throws UnsupportedOperationException. Running it may need the view classes to load off a device, which still has to be checked for this build.

@@ -184,11 +184,9 @@
         ));
         // AdsListActivity's list is its own provider followed by the three entries that make up
         // QuickSearchActivity's list below, in the same order.
-        activityModules.put(AdsListActivity.class, Arrays.asList(
+        activityModules.put(AdsListActivity.class, chain(
                 new com.telvovik.ipivi.ui.ads.list.AdsListPresenterProvider(),
-                new com.telvovik.ipivi.quicksearch.SearchFragmentBinder(),
-                new com.telvovik.ipivi.navigation.NavigationPresenterProvider(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
+                quickSearchBinders()
         ));
         activityModules.put(AdPushSelectionActivity.class, Arrays.asList(
                 new com.telvovik.ipivi.ui.ads.selection.AdPushSelectionPresenterBinder(),
@@ -207,35 +205,18 @@
         ));
         // This two-entry list reappears as the tail of the ChatActivity and UserProfileActivity
         // lists below, after their own binder.
-        activityModules.put(BaseActivity.class, Arrays.asList(
-                new com.telvovik.ipivi.auth.view.NetworkInterceptor(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
-        ));
+        activityModules.put(BaseActivity.class, networkBinders());
         // The same pair forms the tail of the BasePhoneConfirmationActivity, EditProfileActivity,
         // PhoneConfirmationActivity, PhoneEditingActivity and NewAdActivity lists.
-        activityModules.put(BaseMvpActivity.class, Arrays.asList(
-                new com.telvovik.ipivi.auth.view.MvpActivityBinder(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
-        ));
+        activityModules.put(BaseMvpActivity.class, mvpActivityBinders());
         // Worked example of the chain: BaseNavigationActivity has two entries. QuickSearchActivity
         // prepends SearchFragmentBinder to make three. AdsListActivity, MainActivity and
         // SearchActivity each prepend their own binder to make four.
-        activityModules.put(BaseNavigationActivity.class, Arrays.asList(
-                new com.telvovik.ipivi.navigation.NavigationPresenterProvider(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
-        ));
-        activityModules.put(QuickSearchActivity.class, Arrays.asList(
-                new com.telvovik.ipivi.quicksearch.SearchFragmentBinder(),
-                new com.telvovik.ipivi.navigation.NavigationPresenterProvider(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
-        ));
+        activityModules.put(BaseNavigationActivity.class, navigationBinders());
+        activityModules.put(QuickSearchActivity.class, quickSearchBinders());
         // NewAdActivity's list further down is this list with NewAdPresenterProvider in front,
         // giving four entries.
-        activityModules.put(BasePhoneConfirmationActivity.class, Arrays.asList(
-                new com.telvovik.ipivi.phoneconfirmation.PhoneConfirmationPresenterBinder(),
-                new com.telvovik.ipivi.auth.view.MvpActivityBinder(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
-        ));
+        activityModules.put(BasePhoneConfirmationActivity.class, phoneConfirmationBinders());
         activityModules.put(GooglePlayBillingActivity.class, Arrays.asList(
                 new com.telvovik.ipivi.ui.billing.BillingActivityPresenterBinders(),
                 new com.telvovik.ipivi.base.activity.BaseActivityBinder()
@@ -246,27 +227,19 @@
                 new com.telvovik.ipivi.ui.category.SelectCategoryPresenterBinder(),
                 new com.telvovik.ipivi.base.activity.BaseActivityBinder()
         ));
-        activityModules.put(ChatActivity.class, Arrays.asList(
+        activityModules.put(ChatActivity.class, chain(
                 new com.telvovik.ipivi.ui.chat.ChatPresenterProvider(),
-                new com.telvovik.ipivi.auth.view.NetworkInterceptor(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
-        ));
-        activityModules.put(CouponBaseActivity.class, Arrays.asList(
-                new com.telvovik.ipivi.ui.coupon.common.CouponPresenterProvider(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
-        ));
+                networkBinders()
+        ));
+        activityModules.put(CouponBaseActivity.class, couponBinders());
         // This list holds the same binder types, in the same order, as the CouponBaseActivity list
         // above, but as new instances.
-        activityModules.put(com.telvovik.ipivi.ui.coupon.CouponActivity.class, Arrays.asList(
-                new com.telvovik.ipivi.ui.coupon.common.CouponPresenterProvider(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
-        ));
+        activityModules.put(com.telvovik.ipivi.ui.coupon.CouponActivity.class, couponBinders());
         // SelectCouponActivity puts its own provider ahead of the two entries that make up the
         // CouponBaseActivity list.
-        activityModules.put(SelectCouponActivity.class, Arrays.asList(
+        activityModules.put(SelectCouponActivity.class, chain(
                 new com.telvovik.ipivi.ui.coupon.select_coupon.SelectCouponPresenterProvider(),
-                new com.telvovik.ipivi.ui.coupon.common.CouponPresenterProvider(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
+                couponBinders()
         ));
         // This list has a single binder and no BaseActivityBinder after it, so a caller iterating
         // it handles exactly one object.
@@ -289,21 +262,18 @@
         ));
         // AllDialogsFragment and BlockedDialogsFragment each put their own binder before a new
         // DialogsPresenterBinder, which is the whole of this list.
-        activityModules.put(DialogsFragment.class, Arrays.asList(
-                new com.telvovik.ipivi.ui.dialogs.base.DialogsPresenterBinder()
-        ));
-        activityModules.put(AllDialogsFragment.class, Arrays.asList(
+        activityModules.put(DialogsFragment.class, dialogsBinders());
+        activityModules.put(AllDialogsFragment.class, chain(
                 new com.telvovik.ipivi.ui.dialogs.all.AllDialogsFragmentBinder(),
-                new com.telvovik.ipivi.ui.dialogs.base.DialogsPresenterBinder()
-        ));
-        activityModules.put(BlockedDialogsFragment.class, Arrays.asList(
+                dialogsBinders()
+        ));
+        activityModules.put(BlockedDialogsFragment.class, chain(
                 new com.telvovik.ipivi.ui.dialogs.all.BlockedDialogsFragmentBinder(),
-                new com.telvovik.ipivi.ui.dialogs.base.DialogsPresenterBinder()
-        ));
-        activityModules.put(EditProfileActivity.class, Arrays.asList(
+                dialogsBinders()
+        ));
+        activityModules.put(EditProfileActivity.class, chain(
                 new com.telvovik.ipivi.ui.editProfile.EditProfileActivityBinder(),
-                new com.telvovik.ipivi.auth.view.MvpActivityBinder(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
+                mvpActivityBinders()
         ));
         activityModules.put(EnterEmailActivity.class, Arrays.asList(
                 new com.telvovik.ipivi.ui.enter_email.EnterEmailActivityBinder(),
@@ -321,22 +291,18 @@
         ));
         // MainActivity repeats the last three binder types of AdsListActivity and SearchActivity,
         // each as its own instance.
-        activityModules.put(MainActivity.class, Arrays.asList(
+        activityModules.put(MainActivity.class, chain(
                 new com.telvovik.ipivi.ui.main.MainPresenterProvider(),
-                new com.telvovik.ipivi.quicksearch.SearchFragmentBinder(),
-                new com.telvovik.ipivi.navigation.NavigationPresenterProvider(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
+                quickSearchBinders()
         ));
         activityModules.put(MyAdsFragment.class, Arrays.asList(
                 new com.telvovik.ipivi.ui.myAds.list.MyAdsPresenterProvider()
         ));
         // This is the longest kind of list here, at four entries, made of its own provider
         // followed by the three-entry BasePhoneConfirmationActivity chain.
-        activityModules.put(NewAdActivity.class, Arrays.asList(
+        activityModules.put(NewAdActivity.class, chain(
                 new com.telvovik.ipivi.ui.new_ad.NewAdPresenterProvider(),
-                new com.telvovik.ipivi.phoneconfirmation.PhoneConfirmationPresenterBinder(),
-                new com.telvovik.ipivi.auth.view.MvpActivityBinder(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
+                phoneConfirmationBinders()
         ));
         activityModules.put(PreviewPhotoActivity.class, Arrays.asList(
                 new com.telvovik.ipivi.ui.new_ad_preview_photo.PreviewPhotoModule(),
@@ -350,15 +316,13 @@
                 new com.telvovik.ipivi.ui.payment_card.PaymentCardBindings(),
                 new com.telvovik.ipivi.base.activity.BaseActivityBinder()
         ));
-        activityModules.put(PhoneConfirmationActivity.class, Arrays.asList(
+        activityModules.put(PhoneConfirmationActivity.class, chain(
                 new com.telvovik.ipivi.ui.phone_confirmation.PhoneConfirmationActivityBinder(),
-                new com.telvovik.ipivi.auth.view.MvpActivityBinder(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
-        ));
-        activityModules.put(PhoneEditingActivity.class, Arrays.asList(
+                mvpActivityBinders()
+        ));
+        activityModules.put(PhoneEditingActivity.class, chain(
                 new com.telvovik.ipivi.ui.phone_editing.PhoneEditingActivityBinder(),
-                new com.telvovik.ipivi.auth.view.MvpActivityBinder(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
+                mvpActivityBinders()
         ));
         activityModules.put(ProfileActivity.class, Arrays.asList(
                 new com.telvovik.ipivi.ui.profile.ProfilePresenterBinder(),
@@ -384,11 +348,9 @@
                 new com.telvovik.ipivi.ui.register.RegisterActivityBinder(),
                 new com.telvovik.ipivi.base.activity.BaseActivityBinder()
         ));
-        activityModules.put(SearchActivity.class, Arrays.asList(
+        activityModules.put(SearchActivity.class, chain(
                 new com.telvovik.ipivi.ui.search.SearchPresenterBinder(),
-                new com.telvovik.ipivi.quicksearch.SearchFragmentBinder(),
-                new com.telvovik.ipivi.navigation.NavigationPresenterProvider(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
+                quickSearchBinders()
         ));
         activityModules.put(SellFasterActivity.class, Arrays.asList(
                 new com.telvovik.ipivi.ui.sell_faster.SellFasterPresenterProvider(),
@@ -432,10 +394,9 @@
         ));
         // This is the last view entry. UserProfileActivity ends with the same NetworkInterceptor
         // and BaseActivityBinder pair as the BaseActivity list.
-        activityModules.put(UserProfileActivity.class, Arrays.asList(
+        activityModules.put(UserProfileActivity.class, chain(
                 new com.telvovik.ipivi.ui.user_profile.UserProfileActivityBinder(),
-                new com.telvovik.ipivi.auth.view.NetworkInterceptor(),
-                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
+                networkBinders()
         ));
 
         // Filled last. Each key is a strategy class from the MVP library's viewstate.strategy
@@ -495,4 +456,75 @@
         return provider != null ? provider.getViewState() : null;
     }
 
+    // The methods below each state the binder chain of one intermediate base view. The base's own
+    // entry and the entries of its descendants all call them, so a binder added to a base here
+    // reaches every view below it. Each call builds new binders, so no two views share an
+    // instance. They run from the static block and must not read the tables.
+
+    /** Chain of BaseActivity. */
+    private static List<Object> networkBinders() {
+        return Arrays.asList(
+                new com.telvovik.ipivi.auth.view.NetworkInterceptor(),
+                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
+        );
+    }
+
+    /** Chain of BaseMvpActivity. */
+    private static List<Object> mvpActivityBinders() {
+        return Arrays.asList(
+                new com.telvovik.ipivi.auth.view.MvpActivityBinder(),
+                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
+        );
+    }
+
+    /** Chain of BasePhoneConfirmationActivity, which continues with that of BaseMvpActivity. */
+    private static List<Object> phoneConfirmationBinders() {
+        return chain(
+                new com.telvovik.ipivi.phoneconfirmation.PhoneConfirmationPresenterBinder(),
+                mvpActivityBinders()
+        );
+    }
+
+    /** Chain of BaseNavigationActivity. */
+    private static List<Object> navigationBinders() {
+        return Arrays.asList(
+                new com.telvovik.ipivi.navigation.NavigationPresenterProvider(),
+                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
+        );
+    }
+
+    /** Chain of QuickSearchActivity, which continues with that of BaseNavigationActivity. */
+    private static List<Object> quickSearchBinders() {
+        return chain(
+                new com.telvovik.ipivi.quicksearch.SearchFragmentBinder(),
+                navigationBinders()
+        );
+    }
+
+    /** Chain of CouponBaseActivity. */
+    private static List<Object> couponBinders() {
+        return Arrays.asList(
+                new com.telvovik.ipivi.ui.coupon.common.CouponPresenterProvider(),
+                new com.telvovik.ipivi.base.activity.BaseActivityBinder()
+        );
+    }
+
+    /** Chain of DialogsFragment. */
+    private static List<Object> dialogsBinders() {
+        return Arrays.asList(
+                new com.telvovik.ipivi.ui.dialogs.base.DialogsPresenterBinder()
+        );
+    }
+
+    /**
+     * Returns a fixed-size list holding a view's own binder followed by the inherited ones, in
+     * their given order.
+     */
+    private static List<Object> chain(Object own, List<Object> inherited) {
+        Object[] binders = new Object[inherited.size() + 1];
+        binders[0] = own;
+        System.arraycopy(inherited.toArray(), 0, binders, 1, inherited.size());
+        return Arrays.asList(binders);
+    }
+
 }
